The search-icon click handler depends on AspectJ at runtime only to hand itself a view it already has. Each tap builds a join point, casts it and unpacks the view again. The class also carries a hand-written description of its own click method, with names as strings that nothing checks. The rule for dropping rapid taps is spread over two branches that repeat the same time comparison. The handler should work without AspectJ and state that rule once. Which taps open the search screen, and which are dropped, must stay exactly as today.

On every tap, onClick calls Factory.makeJP with the static part, the listener twice and the view, then hands the result to throttleClick along with the same view. Inside throttleClick the view is read back out with getArgs()[0] and a cast. So the view arrives twice, once directly and once wrapped, and only the wrapped copy is used for the throttle. Nothing calls proceed on the join point either; the action runs through a plain call to doClick.

The wrapping has a fixed cost in the class as well. A static field, a static initializer and initStaticPart exist to describe onClick through strings: a source file name, a class name ending in $1, a parameter type and a parameter name. None of that is checked by the compiler, and the description already disagrees with the code, since it gives the parameter as v while onClick calls it view. Once the join point goes, all of it loses its purpose.

The simplest cure is to pass the view itself. throttleClick takes the clicked view and the AspectClickUtils state, and onClick becomes a single call. I considered keeping the join point and merely dropping the duplicate view parameter, but that would leave the static description, the cast to ProceedingJoinPoint and the three imports in place for no gain. The listener is ordinary code making an ordinary method call, so a method argument is the right carrier.

With the join point gone, doClick needs neither its view nor its join point, which its own comment says are unused. The remaining parameter is the listener, which is there only because the method is static. Making doClick and throttleClick instance methods lets them reach the activity field directly and removes that parameter too. Both are private, so no caller is affected by the new signatures. The constructor keeps its shape, which matters because TenderListActivity creates the listener with new SearchClickListener(this) and sets it on its right toolbar image.

The second awkward part is the drop rule. Today there is one branch for a stored view that is not null and another for a null one, and each repeats the elapsed time comparison, the call to setLastClickTime and the return. Read together they say something short: a tap is dropped when it is within the stored interval, unless a different view is stored. I want that as a small method, isTooSoon, which only answers the question and changes nothing. The restart of the interval stays in throttleClick, next to the return, so the side effect is visible where the tap is dropped.

To check that the two forms agree, I take a stored interval of 500, a last click time of 10000 and the same view tapped at 10300. The present code finds a stored view, sees that it matches, finds 300 less than 500, moves the stored time to 10300 and returns. In the new code the stored view is not a different one, 300 is again less than 500, isTooSoon returns true, and throttleClick sets the time and returns. A further tap at 10800 gives 500 less than 500, which is false, so it goes through in both. The strict comparison has to stay strict.

The other inputs are the ones easiest to break when merging the branches. If another view is tapped at 10300, the present code enters the first branch, fails the identity test and goes on without looking at the else branch. The new method returns false before it looks at the clock, so that tap goes on as well. If no view is stored, the present code relies on time alone; with a stored interval of 0 and a last time of 0 the elapsed time is never below 0, so the tap passes. The new method treats a null stored view as not different and falls through to the same comparison.

The filter check at the end has the same kind of repetition: one branch opens the screen when there is no filter, another when the filter accepts the view. Joining them with a short-circuit or keeps the meaning, because accept is still called only when a filter exists, and only once. A rejecting filter still means that the screen does not open.

I am leaving the log call as it is, including its ProceedingJoinPoint tag. The tag will read oddly in a class without join points, but it is visible output, and someone may be filtering on it. I also keep AspectClickUtils.getInstance() in onClick, evaluated before throttleClick starts as it is now, so anything it might throw still surfaces from the same place and not inside the try block.

The comments need care, because several describe the old mechanism. The header talks about building a join point and about the static part, and the long comment above the drop rule explains both branches. I rewrite the header and split the long comment: the part about whose interval is compared goes with isTooSoon, and the part about a burst restarting the wait stays by the setLastClickTime call. Other classes probably still use AspectJ, so I make no assumption that the library itself can leave the build.

A test should pin the decisions and not the structure. With an interval of 500 it should cover the same view tapped 300 after an accepted click, which is dropped and restarts the wait; the same view after exactly 500, which is accepted; a different view after 300, which is accepted; and no stored view with a recent time, which is dropped. It should also cover a disabled throttle, where every tap opens the screen, and a filter that refuses the view, where none does. Each of these should give the same answer before and after the rewrite.

@@ -1,9 +1,7 @@
 /*
  * Opens the tender search screen when the toolbar search icon is tapped, but only when a click
- * throttle lets the tap through. onClick builds an AspectJ join point carrying the clicked view
- * and passes it, with the AspectClickUtils state, to throttleClick. throttleClick then decides
- * whether doClick runs. The static part describing onClick is built once in the static initializer
- * and reused for every click.
+ * throttle lets the tap through. onClick passes the clicked view and the AspectClickUtils state to
+ * throttleClick, which decides whether doClick runs.
  */
 package com.zalvara.tgj.home.homepage.tender;
 
@@ -14,58 +12,34 @@
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 import com.zalvara.tgj.home.homepage.tender.search.TenderSearchActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class SearchClickListener implements View.OnClickListener {
 
-    private static JoinPoint.StaticPart onClickStaticPart;
-
     final TenderListActivity activity;
-
-    static {
-        initStaticPart();
-    }
 
     SearchClickListener(TenderListActivity activity) {
         this.activity = activity;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("TenderListActivity.java", SearchClickListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.home.homepage.tender.TenderListActivity$1", "android.view.View", "v", "", "void"), 64);
-    }
-
     /**
-     * Starts the search screen with the activity as context. The view and join point are not used.
+     * Starts the search screen with the activity as context.
      */
-    private static final void doClick(SearchClickListener listener, View view, JoinPoint joinPoint) {
-        TenderSearchActivity.start(listener.activity);
+    private void doClick() {
+        TenderSearchActivity.start(activity);
     }
 
     // Drops a click that comes sooner than the configured interval after the previous one
-    private static final void throttleClick(SearchClickListener listener, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtils, ProceedingJoinPoint proceedingJoinPoint) {
+    private void throttleClick(View clickedView, AspectClickUtils aspectClickUtils) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             // With the throttle disabled in ClickConfig, every tap goes straight through.
             if (!ClickConfig.getInstance().isEnabled()) {
-                doClick(listener, view, proceedingJoinPoint);
+                doClick();
                 return;
             }
-            View clickedView = (View) proceedingJoinPoint.getArgs()[0];
 
-            // The interval compared here is the one stored by the previous accepted click, because
-            // setClickCount only runs further down. With a 500 ms interval, a second tap on the
-            // same view 300 ms later is dropped and the stored time moves to now. A burst of rapid
-            // taps therefore keeps being dropped until a full 500 ms gap occurs. A tap on a view
-            // other than the stored one is never dropped by this branch.
-            if (AspectClickUtils.getClickedView(aspectClickUtils) != null) {
-                if (AspectClickUtils.getClickedView(aspectClickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
-                    AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils)) {
+            // A dropped tap moves the stored time to now, so a burst of rapid taps keeps being
+            // dropped until a full interval passes without one.
+            if (isTooSoon(clickedView, aspectClickUtils)) {
                 AspectClickUtils.setLastClickTime(aspectClickUtils, System.currentTimeMillis());
                 return;
             }
@@ -78,12 +52,8 @@
 
             // No filter means accept. Otherwise the filter alone decides whether the search screen
             // opens.
-            if (AspectClickUtils.getFilter(aspectClickUtils) == null) {
-                doClick(listener, view, proceedingJoinPoint);
-                return;
-            }
-            if (AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
-                doClick(listener, view, proceedingJoinPoint);
+            if (AspectClickUtils.getFilter(aspectClickUtils) == null || AspectClickUtils.getFilter(aspectClickUtils).accept(clickedView)) {
+                doClick();
             }
         } catch (Throwable th) {
             // Any failure, including one thrown while starting the search activity, is printed and
@@ -93,11 +63,19 @@
 
     }
 
+    /**
+     * Tells whether a tap falls within the interval stored by the previous accepted click. A tap on
+     * a view other than the stored one is never too soon. With no stored view, time alone decides.
+     */
+    private static boolean isTooSoon(View clickedView, AspectClickUtils aspectClickUtils) {
+        if (AspectClickUtils.getClickedView(aspectClickUtils) != null && AspectClickUtils.getClickedView(aspectClickUtils) != clickedView) {
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtils) < AspectClickUtils.getClickCount(aspectClickUtils);
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The join point carries the clicked view as its only argument, which throttleClick reads
-        // back through getArgs()[0].
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        throttleClick(this, view, joinPoint, AspectClickUtils.getInstance(), (ProceedingJoinPoint) joinPoint);
+        throttleClick(view, AspectClickUtils.getInstance());
     }
 }
